A consumer of the head unit alive message can read the current status but cannot tell that the head unit has just gone into, or come out of, its update mode. After a new message is merged in, the earlier status is gone, so each consumer has to keep its own copy and compare. We want the message itself to answer both questions after it is parsed into or updated. An INVALID status in between must neither hide a real change nor produce a false one. The CAN payload, the parcel layout and the existing status values must stay as they are.

The message holds a single piece of state, the public int aliveStatus, which starts at -1 for unset. Two methods bring a received status into it: parse() masks the low two bits of the first payload byte into the field, and update() copies the field of another message when that is non-negative. Both overwrite what was there. After either call nothing in the object says what the status was a moment earlier.

That matters because of what the codes mean. ON_MODE is 1, HEAD_UNIT_UPDATE_MODE is 2 and INVALID is 3, with 0 being NOT_READY. Someone interested in the update mode probably cares most about the moment it begins and the moment it ends, and a plain level cannot express that. update() returns only this, so the caller learns nothing from the return value either. Today the only way is to copy aliveStatus before the call and compare afterwards, in every place that wants to know.

The obvious comparison is also subtly wrong, which is a good reason to do it once here. Take the sequence 2, 3, 1. Comparing neighbours gives 2 to 3 and then 3 to 1. If 3 counts as leaving, a momentary INVALID during an update looks like the end of the update. If it does not count, the real end goes unnoticed, because by the time 1 arrives the neighbour is 3. The comparison has to be against the last status that actually said something, skipping INVALID and the unset -1.

So I keep one extra private int, previousStatus, meaning the last usable status before the current one, or -1 if there is none. Just before parse() or update() writes aliveStatus, a small helper moves the current value into previousStatus, but only if that value is usable. The decision about which codes are usable belongs next to the codes, so AliveStatus gets isUsable(), written as a switch like valueToString(). Two queries then sit on the message: hasEnteredUpdateMode() and hasLeftUpdateMode().

With stored status 1 and an incoming 2, update() today leaves aliveStatus at 2 and no trace of the 1. With the new code previousStatus is 1 and aliveStatus is 2, so hasEnteredUpdateMode() is true and hasLeftUpdateMode() is false. If another 2 follows, previousStatus becomes 2 as well and both answers are false, so a message repeated with the same status reports the entry only once.

For 2, 3, 1 the present code simply shows 2, then 3, then 1. In the new code, the arrival of 3 puts 2 into previousStatus, and since 3 is not usable neither query is true. When 1 arrives, the current 3 is skipped, previousStatus stays 2, and hasLeftUpdateMode() becomes true. The sequence 2, 3, 2 gives previousStatus 2 and aliveStatus 2 at the end, so no second entry is reported. These results come from skipping unusable values when remembering, and from hasLeftUpdateMode() asking for a usable current status.

In update() I do the remembering before the null check rather than inside it. Every call then starts a fresh comparison, including one with a null argument or one whose aliveStatus is -1. Otherwise an entry already handled would still be answered as true after a call that brought no new status. The copy itself keeps its condition, so aliveStatus ends up exactly as it does now in each of those cases.

In parse() the remembering comes after the size check. A frame of the wrong size returns false, as the header comment says, and should leave both values alone; the caller has the return value to know that nothing was read. It does mean an earlier answer stays in place after a rejected frame, so the comment on the query says it speaks of the last accepted parse. When a message is parsed into a fresh object and then merged into a stored one, update() reads only the incoming aliveStatus, so the fresh object's own history does not leak across.

A first status is a judgement call. When there is no usable predecessor I answer false to both questions, because nothing was seen to change; a head unit that is already updating can still be recognised from aliveStatus itself. loadDefaults() sets 0, which is NOT_READY, and clears the memory, so loading defaults is never a change. A 2 merged in after that does count as an entry, since NOT_READY is a usable status and the object did hold it.

The parcel needs care. readParcel() takes one int for this class, and the other end may be a process built at another time, so I do not add a second one. Instead readParcel() clears previousStatus, which makes a copy that has come through a parcel answer false to both. A receiver that wants the changes merges such copies into a message it keeps, and then update() does the work on its side. Passing the memory along would also tie the answer to the sender's history rather than to what the receiver has seen.

I considered a listener or a different return value from update(), but update() overrides a method of IVIMessage and its callers rely on getting the message back. A public field for the previous value would fit the style of aliveStatus, yet it would leave the INVALID rule to each reader, which is exactly the trap I want to remove. The program registers this class as HU_TMU_PE_01 with id 0x0403 and type CAN, and that registration still holds because the public constructor, aliveStatus and the method signatures are untouched.

A test should pin the sequences 1, 2, 2 and 2, 3, 1 and 2, 3, 2 through update(), checking both answers after each step, and run at least one of them through parse() on a single object. It should also cover an update with null and with an unset message right after an entry, a frame with a size other than 8, a first status of 2 on a fresh object, and a round trip through a parcel that keeps aliveStatus and answers false to both.

@@ -2,6 +2,8 @@
  * Carries one 2-bit status in bits 0 to 1 of the first payload byte, and names its four codes in
  * AliveStatus. Unlike the GPS messages, parse() rejects any size other than 8 by returning false.
  * -1 marks the field unset, so update() copies it only when non-negative.
+ * parse() and update() also remember the last usable status before the current one, which tells
+ * when the head unit enters or leaves its update mode.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +23,23 @@
         public static final int ON_MODE = 0x0001;
         public static final int HEAD_UNIT_UPDATE_MODE = 0x0002;
         public static final int INVALID = 0x0003;
+        /**
+         * Tells whether a value names a state of the head unit. INVALID and out-of-range values
+         * such as the unset -1 say nothing about its state.
+         */
+        public static boolean isUsable(int val){
+            boolean ret = false;
+            switch(val) {
+                case NOT_READY:
+                case ON_MODE:
+                case HEAD_UNIT_UPDATE_MODE:
+                    ret = true;
+                    break;
+                default:
+                    break;
+            }
+            return ret;
+        }
         public static String valueToString(int val){
             String ret = null;
             switch(val) {
@@ -49,8 +68,13 @@
 
     public int aliveStatus; // uint2
 
+    // Last usable status before the current one, or -1 if there is none. Local to this object: it
+    // is neither sent on CAN nor parcelled.
+    private int previousStatus;
+
     public HuTmuPe01() {
         aliveStatus = -1;
+        previousStatus = -1;
     }
 
     public int id() {
@@ -74,6 +98,7 @@
             return false;
         }
 
+        keepPreviousStatus();
         aliveStatus = (((data[0] >>> 0) & 3) >> 0);
 
         return true;
@@ -82,11 +107,40 @@
 
     @Override
     public IVIMessage update(IVIMessage newVal) {
+        // Done even when nothing is copied below, so that a change is not reported again after an
+        // update that brings no status.
+        keepPreviousStatus();
         if (newVal != null) {
             HuTmuPe01 msg = (HuTmuPe01)newVal;
             if (msg.aliveStatus >= 0) { this.aliveStatus = msg.aliveStatus; }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the last accepted parse() or the last update() brought the head unit into
+     * HEAD_UNIT_UPDATE_MODE from another usable status. INVALID in between is skipped, and a first
+     * status with nothing before it is not a change.
+     */
+    public boolean hasEnteredUpdateMode() {
+        return AliveStatus.isUsable(previousStatus)
+                && previousStatus != AliveStatus.HEAD_UNIT_UPDATE_MODE
+                && aliveStatus == AliveStatus.HEAD_UNIT_UPDATE_MODE;
+    }
+
+    /**
+     * Counterpart of hasEnteredUpdateMode(). It stays false while the status is INVALID, and turns
+     * true once a usable status other than HEAD_UNIT_UPDATE_MODE arrives.
+     */
+    public boolean hasLeftUpdateMode() {
+        return previousStatus == AliveStatus.HEAD_UNIT_UPDATE_MODE
+                && AliveStatus.isUsable(aliveStatus)
+                && aliveStatus != AliveStatus.HEAD_UNIT_UPDATE_MODE;
+    }
+
+    // Call before aliveStatus is overwritten. An unusable status leaves the older one in place.
+    private void keepPreviousStatus() {
+        if (AliveStatus.isUsable(aliveStatus)) { previousStatus = aliveStatus; }
     }
 
     public String toString() {
@@ -104,9 +158,12 @@
     public void loadDefaults() {
         // 0 is NOT_READY, not INVALID.
         aliveStatus = 0x0;
+        previousStatus = -1;
     }
     protected void readParcel(Parcel input) {
         aliveStatus = input.readInt();
+        // The parcel carries only the current status, so the copy starts without a previous one.
+        previousStatus = -1;
     }
     public void writeToParcel(Parcel output, int flags) {
         super.writeToParcel(output, flags);
